The column table can end up with two columns of the same name, which probably gives the CSV file a header row with repeated names. Adding a row after a removal suggests a name that is already in use: remove Column1 from Column1 and Column2, click Add, and the new row is named Column2 again. Commit also accepts duplicate names typed by hand. New rows should get a free name, and commit should refuse duplicate names.

Today addPair names the new row "Column" followed by the row count plus one. That is only unique while rows are added at the end and never removed. The table starts from whatever pairs the bean holds, and Remove takes out any selected rows. So the count soon stops matching the names in use. With rows Column1 and Column2, removing Column1 leaves one row, Column2, and Add then creates a second Column2. Nothing later catches this. commitChanges checks that each column name and each variable is non-empty, and that a variable of a non-String column is a valid number variable unless it starts with ', but it never compares names with each other. Two columns both typed as Temp, or Temp and " Temp", which trim to the same text, reach the bean as two Temp columns. Column names probably become the header row of every new file, so the header would name two columns alike, and anyone reading the CSV by header could not tell them apart.

The fix has two parts, and both are needed. addPair still starts from the row count plus one, so the usual case keeps its name: with two rows the new one is still Column3. If that name is already taken, it counts upward to the first free one. That check goes in a small helper inside PairTableModel that compares against the trimmed names in the list. Trimming matters because commitChanges also trims names before storing them. The commit check is the real guard, because users can type any name. In the existing validation loop I keep a list of the trimmed names seen so far. A repeated name is refused with a message that quotes the trimmed name, like the other refusals through refuse(). Putting the check in that loop, before any pair is changed, keeps the rule that a refused commit leaves the table rows and the bean as they were. ArrayList is already imported, so no new import is needed. A linear contains is fine at the size of these tables.

I compare names exactly after trimming, not case-insensitively. The other checks and the trimming step only remove surrounding spaces, and the CSV header keeps the case as typed. The duplicate check comes right after the empty-name check, so an empty name still gets its own message first. The helper treats a null name as not matching. New rows always get a non-null name, but rows loaded from the bean might hold null.

Examples: rows [Column2] after a removal. Add gives Column2 today; with the change, Column2 is taken, so it gives Column3. Committing columns "Temp" and " Temp" succeeds today and stores two Temp columns. With the change it shows "Column name Temp is used more than once." and returns false, and the bean keeps its old pairs. A table of Column1, Column2, Column3 commits exactly as before.

A test should check that adding after removing a middle row gives an unused name, and that a commit with two names that are equal after trimming is refused with that message and leaves the bean's pairs untouched.

@@ -316,10 +316,16 @@
 		// Every pair is validated before any pair is changed, so a refusal leaves both the table
 		// rows and the bean as they were.
 		ColumnVariablePair[] pairs = tableModel.getPairs();
+		// Trimmed names already checked, so that no two columns share a header name.
+		ArrayList<String> seenNames = new ArrayList<>();
 		for (ColumnVariablePair pair : pairs) {
 			if (pair.columnName == null || pair.columnName.trim().isEmpty()) {
 				return refuse("Enter a name for every column.");
 			}
+			if (seenNames.contains(pair.columnName.trim())) {
+				return refuse("Column name " + pair.columnName.trim() + " is used more than once.");
+			}
+			seenNames.add(pair.columnName.trim());
 			if (pair.variableName == null || pair.variableName.trim().isEmpty()) {
 				return refuse("Enter a variable or a 'constant for column " + pair.columnName + ".");
 			}
@@ -433,13 +439,30 @@
 		}
 
 		/**
-		 * A Number column named Column<n>, n the new row count, with no variable yet.
+		 * A Number column named Column<n>, n the new row count or, when that name is taken, the
+		 * next number giving a free name, with no variable yet.
 		 */
 		void addPair() {
-			// With two rows, for example, the new row is named Column3. fireTableDataChanged makes
-			// the table re-read every row.
-			pairs.add(new ColumnVariablePair("Column" + (pairs.size() + 1), ""));
+			// With two rows, for example, the new row is named Column3, or Column4 if a Column3 is
+			// left over from a removal. fireTableDataChanged makes the table re-read every row.
+			int n = pairs.size() + 1;
+			while (hasColumnName("Column" + n)) {
+				n++;
+			}
+			pairs.add(new ColumnVariablePair("Column" + n, ""));
 			fireTableDataChanged();
+		}
+
+		/**
+		 * True when a row's trimmed column name equals the given name.
+		 */
+		private boolean hasColumnName(String name) {
+			for (ColumnVariablePair pair : pairs) {
+				if (pair.columnName != null && pair.columnName.trim().equals(name)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		void removePairs(int[] rows) {
